The line that offsetAtVertex puts across a bend is always exactly the requested length, however sharp the turn. Since it lies along the bisector, its ends fall inside the edges of the two legs, so a region built from these lines narrows at each corner, and more so the sharper the bend. Callers should be able to ask for corners that keep the full width, with a limit they choose so that a near reversal does not throw the ends far away. Callers that do not ask must get the same points as today.

For a point with neighbours on both sides, offsetAtVertex takes the final bearing of the incoming leg and the initial bearing of the outgoing one, gets a direction from sideDirection, and passes offset unchanged to sidePoints. The direction is right: it is square to the bisector, across the smaller angle. The length is where it falls short. A line square to the bisector crosses each leg at a slant, so measured square to either leg it covers less than offset. It covers the whole of it only when the route runs straight on.

Take an offset of 30.0 with a final bearing of 0 and an initial bearing of 90. The present expression gives a diff of 90 and a direction of 135. The line is 30 m long, but it meets both legs 45 degrees off square, so it spans only about 21.2 m across either of them. A corridor meant to be 30 m wide is pinched by almost a third exactly where someone following the route is turning.

The cure is the usual mitre: divide the length by the cosine of half the turn. In the example that is about 1.414, so the line becomes about 42.4 m and again spans 30 m square to both legs. This is plane geometry used with geodesic bearings, but over tens of metres around one vertex the difference should be negligible. The direction needs no correction, so sideDirection keeps its result.

The factor cannot be left unbounded. From 0 to 170 the half turn is 85 degrees and the factor is about 11.5, which makes a 30 m line roughly 344 m long. At a complete reversal the cosine is practically zero and the length is meaningless. So the caller supplies a ceiling, maxStretch, and the factor is the smaller of the two. With a ceiling of 2.0 the 170 degree turn gives 60 m, while the right angle still gets its full 42.4 m. I prefer clamping to dropping back to the plain length past a threshold, because then the line does not suddenly shrink when a bend becomes slightly sharper.

Always mitring would be simpler, but it would change results for existing code. NavigableRoute calls offsetAtVertex with four arguments and 30.0, and whatever it does with the line probably relies on that length. A default ceiling of 1.0 settles this neatly: the factor is never below 1, so the clamp yields exactly 1.0 and offset times 1.0 is offset. No separate on/off flag is needed. I also mark the function with JvmOverloads, so that any Java caller keeps the four-argument form.

The turn must be computed the same way for the direction and for the length, including across north. From 350 to 10 the existing formula gives 20, not 340, and the factor is then about 1.015. If the two calculations ever drifted apart, the line would point one way and be sized for another bend. I therefore move that expression as it stands into a private turnAngle, which both use. Its range starts at -180 and stops short of 180; the sign makes no difference to the cosine.

I make the factor a public function, sideStretch, next to sideDirection. RouteBuilder calls sideDirection and sidePoints itself instead of going through offsetAtVertex, so it could adopt the same widening later by multiplying its length. A ceiling below 1 would shrink the line, which contradicts what it is for, so sideStretch rejects it with require. The check runs only where there is a turn to measure. A route's first point is a case of its own with no turn, and the new argument does not affect it.

Tests should pin the factor at 1.0 for equal bearings, about 1.414 for 0 to 90 under a ceiling of 2.0, exactly 2.0 for 0 to 170 and 0 to 180, and the same value for 350 to 10 as for 10 to 350. One more should compare offsetAtVertex at a bend with the ceiling omitted and with 1.0, expecting identical points, and one should check that 0.5 is refused there.

@@ -3,6 +3,8 @@
 import app.route.GeoLine
 import app.route.GeoPoint
 import com.miberen.mapapp.model.AGeoPoint
+import kotlin.math.cos
+import kotlin.math.min
 
 /**
  * Generates points/lines offset from the given points/lines.
@@ -30,15 +32,42 @@
      * [initialBearing], taken across the smaller angle (also where the two lie either side of north).
      */
     fun sideDirection(finalBearing: Double, initialBearing: Double): Double {
-        val diff = ((initialBearing - finalBearing) % 360 + 540) % 360 - 180
-        return finalBearing + diff / 2 + 90
+        return finalBearing + turnAngle(finalBearing, initialBearing) / 2 + 90
+    }
+
+    /**
+     * How many times longer the line across a vertex has to be to span the full width of both legs: 1.0 where
+     * the route runs straight on, more the sharper it turns, but never more than [maxStretch].
+     */
+    fun sideStretch(finalBearing: Double, initialBearing: Double, maxStretch: Double): Double {
+        require(maxStretch >= 1.0) { "maxStretch must be at least 1.0, was $maxStretch" }
+
+        val halfTurn = Math.toRadians(turnAngle(finalBearing, initialBearing) / 2)
+        return min(1 / cos(halfTurn), maxStretch)
+    }
+
+    /**
+     * The turn at a vertex in degrees, from -180 up to but not including 180, positive when turning right.
+     */
+    private fun turnAngle(finalBearing: Double, initialBearing: Double): Double {
+        return ((initialBearing - finalBearing) % 360 + 540) % 360 - 180
     }
 
     /**
      * Get the 'offset region' for the given position compared to its previous
      * and next neighbouring ones.
+     *
+     * A line of length [offset] spans less than that across the legs of a bend. [maxStretch] allows the line to
+     * grow up to that many times to make up for it; with 1.0 it has the length [offset] at every turn.
      */
-    fun offsetAtVertex(prev: GeoPoint?, p: GeoPoint, next: GeoPoint?, offset: Double): GeoLine? {
+    @JvmOverloads
+    fun offsetAtVertex(
+        prev: GeoPoint?,
+        p: GeoPoint,
+        next: GeoPoint?,
+        offset: Double,
+        maxStretch: Double = 1.0
+    ): GeoLine? {
         return when {
             prev == null && next != null -> {
                 // first point
@@ -55,8 +84,9 @@
                 val before = geodesic.inverseBetween(prev, p)
                 val after = geodesic.inverseBetween(p, next)
                 val az = sideDirection(before.finalBearing, after.initialBearing)
+                val stretch = sideStretch(before.finalBearing, after.initialBearing, maxStretch)
 
-                sidePoints(p, offset, az)
+                sidePoints(p, offset * stretch, az)
             }
             else -> null
         }
